The Pop list screen is built on the assumption that the presenter sets the adapter only once, and it breaks in small ways when that is not true. If the list is refreshed, every refresh adds another divider under each row and throws the user back to the top of the list. Tapping a Pop while its server sheet is already open stacks a second sheet on top of the first. The screen should handle repeated reloads and repeated taps cleanly: one divider, scroll position kept where the row still exists, and only one server sheet open at a time.

Today `setPopAdapter` does three things on every call. It creates a new `LinearLayoutManager`, adds a new `PopListDividerDecoration`, and sets the adapter and then the layout manager. The comment inside the method already admits that decorations pile up and that the method "should run once per screen". Nothing enforces that, though. A presenter that reloads the Pops after a network retry or a refresh has no other way to hand over the new list, so it calls this method again and gets a second divider.

Replacing both the adapter and the layout manager also discards the scroll state. The new layout manager starts at position 0, so a user who had scrolled partway down is sent back to the top on every reload. Suppose a 20-row list is scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge. After a reload with the present lines, the list shows row 0 at offset 0, and each row draws two dividers. After a second reload it draws three.

I want the method to be idempotent for the parts that belong to the screen and to swap only the part that belongs to the data. The layout manager goes into a field and is created and attached only when that field is null. A boolean field records whether the divider has been added. On later calls the method only replaces the adapter.

I am choosing the boolean over asking the RecyclerView how many decorations it has. I do not want to depend on which support library release provides that count. The flag also says exactly what I mean: this screen has added its divider. Both fields belong to the activity instance, and so do the ButterKnife-bound views, so a recreated activity starts with a null manager, a false flag and a fresh RecyclerView. They stay in step.

Once the layout manager is created first, I attach it before the adapter. The old comment said the order did not matter because RecyclerView waits for both. The new order is the conventional one, and that comment is no longer needed.

To keep the user's place, I read the first visible position and the pixel offset of its view before swapping adapters. I only do this when an adapter is already set. On the first call `getAdapter()` is null, so there is nothing to preserve and the position stays `RecyclerView.NO_POSITION`. The offset is the first view's top minus the RecyclerView's top padding, which is the value `scrollToPositionWithOffset` expects. After `setAdapter`, I restore the position only if the new adapter is non-null and still has that many rows. Take the example with row 12 at -30. A reload to 25 rows lands on row 12 at -30 again. A reload to 10 rows has no row 12, so the list starts at the top, as it does today. I chose not to clamp to the last row and reuse an offset measured for a different row, because that would leave the list at an arbitrary point.

`findFirstVisibleItemPosition` can return `NO_POSITION` when the old list was empty. `findViewByPosition(-1)` then returns null, the offset stays 0, and the `NO_POSITION` check skips the restore. So an empty-to-full reload behaves exactly like the first load. A null adapter is still accepted by `setAdapter` as before. The restore is simply skipped.

For the bottom sheet, `showPopServers` today calls `show(getSupportFragmentManager(), "Server List Bottom Sheet")` each time. Every call adds another fragment with the same tag, so a quick double tap or a tap on a second Pop leaves two sheets stacked. `ServerListListFragment` is shown with the two-argument `show`, so it is probably a `DialogFragment` subclass. That means the `show(FragmentTransaction, String)` overload is available. I will use the standard pattern. I begin a transaction, remove whatever fragment currently holds the tag, and show the new sheet in that same transaction, so the old one goes and the new one appears together. The tag text stays exactly as it is and moves into a constant, because the lookup and the show must agree on it.

A double tap can run `showPopServers` twice before the first transaction has executed. In that case `findFragmentByTag` would not yet see the first sheet. To cover this, I call `executePendingTransactions` on the fragment manager before the lookup. These steps need the `Fragment`, `FragmentManager` and `FragmentTransaction` imports from the support v4 package. This is the same library that `getSupportFragmentManager` already comes from. Behaviour for a single tap is unchanged: one sheet, same tag, same `newInstance(pop)` argument.

Nothing a caller relies on changes. `SliderLayout` still starts the activity with a plain intent, and the `PopListView` methods keep their signatures. The presenter may now call `setPopAdapter` as often as it likes. The class header comment describes the presenter's calls, so I will update it to say that the adapter may be set again and that a new sheet replaces an open one. The comment about running once per screen goes away because it is no longer true.

A test should pin down three things. First, calling `setPopAdapter` twice leaves exactly one item decoration and the same layout manager instance. Second, after scrolling and setting a longer adapter, the first visible position is unchanged, and a shorter adapter that lacks the row starts at 0. Third, calling `showPopServers` twice leaves one fragment under the tag, and it is the second one.

@@ -1,11 +1,15 @@
 /*
  * Lists Pop entries in a vertical RecyclerView, with a progress bar that ServerListPresenter
- * toggles while loading. The presenter sets the adapter, calls showPopServers to open a bottom
- * sheet with one Pop's servers, and ends the screen through close. All view methods except
+ * toggles while loading. The presenter sets the adapter, possibly again after a reload, and
+ * calls showPopServers to open a bottom sheet with one Pop's servers, replacing any sheet that is
+ * already open, and ends the screen through close. All view methods except
  * setupView and close use the ButterKnife fields, so bindViews must run first.
  */
 package com.velvivia.slider.whitelabelvpn;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,12 @@
     @Bind(R.id.activity_pop_list_progress_bar)
     ProgressBar progressBar;
 
+    private static final String SERVER_SHEET_TAG = "Server List Bottom Sheet";
+
+    private LinearLayoutManager layoutManager;
+
+    private boolean dividerAdded;
+
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
@@ -57,15 +67,33 @@
 
     @Override
     public void setPopAdapter(RecyclerView.Adapter adapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Decorations accumulate on a RecyclerView, so each call adds another divider. This method
-        // should run once per screen.
-        recyclerView.addItemDecoration(new PopListDividerDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter is set before the layout manager, and RecyclerView lays nothing out until it
-        // has both.
+        // The presenter may call this again after a reload, so the layout manager and the divider
+        // are set up only on the first call and later calls only swap the adapter.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (!dividerAdded) {
+            recyclerView.addItemDecoration(new PopListDividerDecoration(this, DividerItemDecoration.VERTICAL));
+            dividerAdded = true;
+        }
+        // A replaced adapter would send the list back to the top, so the first visible row and its
+        // offset are kept and restored when the new list still has that row.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recyclerView.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION && adapter != null
+                && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
@@ -86,6 +114,15 @@
         // The selected Pop goes to newInstance, and the tag string identifies the sheet in the
         // support fragment manager.
         ServerListListFragment bottomSheet = ServerListListFragment.newInstance(pop);
-        bottomSheet.show(getSupportFragmentManager(), "Server List Bottom Sheet");
+        // A sheet that is already open, or still pending from a quick second tap, is removed in the
+        // same transaction that shows the new one, so only one sheet is ever on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(SERVER_SHEET_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        bottomSheet.show(transaction, SERVER_SHEET_TAG);
     }
 }
